The ad list shows every image the same way, so the user cannot tell which ad is currently selected. Choosing or deleting an ad also gives no visible sign that anything changed. The active ad should stand out, and the list should update as soon as the selection changes.

Each row is built in getView from the map's "ad", "id" and "type" values, with the image loaded through Glide. The selection is kept only in the "setting" preferences under "video": Confirm writes adUri there, and Delete clears it when it matched. The row never reads that preference back, so every image looks the same whether or not it is the active ad. After Confirm nothing asks the list to redraw, so even if rows did show the selection, the old one would stay marked.

I want the selected ad to look different while its row keeps working the same way. The simplest signal that needs no new layout views or resources is the ImageView's alpha. When a selection exists, every other ad is dimmed. When nothing is selected, "video" is "" and every ad stays at full opacity, so the list looks as it does today. I am not using the unused showText2 flag or a text label, because those would depend on views in list_item_ad that I would have to confirm first. Alpha only uses the imageView that getView already inflates.

The selection is read in getView on every bind, so a redraw is enough to refresh it. Both dialog handlers are anonymous inner classes, so they call MyAdAdapter.this.notifyDataSetChanged(). On Confirm this redraws the list with the new selection. On Delete I redraw only when the deleted ad was the selected one and "video" was cleared, so the other rows return to full opacity. The deleted row itself still stays in arrayList until the CallBack reloads, as the header comment says. The setAd screen builds its adapter and sets a CallBack, so it probably reloads on delete anyway. The extra redraw matters most when no CallBack is set. Reading the preference before apply has written to disk is fine, because apply updates the in-memory SharedPreferences immediately.

Two examples. If "video" holds the URI of ad A, rows A and B both show at alpha 1 today. With the new code, A shows at 1 and B at 0.4. If "video" is "", both rows show at 1 before and after. A test should check that confirming B swaps those two alphas without reopening the screen.

@@ -74,6 +74,11 @@
         view = LayoutInflater.from(context).inflate(R.layout.list_item_ad, null);
         ImageView imageView = view.findViewById(R.id.id_screen);
         Glide.with(context).load(adUri).into(imageView);
+        // Dims every ad except the one stored under "video" so the current selection stands out;
+        // with nothing selected all ads keep full opacity.
+        String selectedUri = context.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("video", "");
+        boolean dimmed = !selectedUri.isEmpty() && !selectedUri.equals(adUri);
+        imageView.setAlpha(dimmed ? 0.4f : 1f);
         imageView.setOnClickListener(view1 -> new AlertDialog.Builder(context,R.style.translucentDialog)
                 .setMessage(R.string.select_ad)
                 .setNegativeButton(R.string.cancel, null)
@@ -93,6 +98,8 @@
                             SharedPreferences.Editor editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
                             editor.putString("video", "");
                             editor.apply();
+                            // Nothing is selected any more, so the remaining rows drop their dimming.
+                            MyAdAdapter.this.notifyDataSetChanged();
                         }
                         // Called after the row and preference are removed, so a listener that
                         // reloads from the database no longer sees this ad.
@@ -109,6 +116,8 @@
                         editor.putString("video", adUri);
                         editor.putString("type", adType);
                         editor.apply();
+                        // Redraws the rows so the new selection is highlighted right away.
+                        MyAdAdapter.this.notifyDataSetChanged();
                     }
                 }).show());
 
